When this container is only partly set up, the getters quietly return null. Callers such as the tag handlers then fail later with a bare NullPointerException that says nothing about which object was never configured. We need a way to confirm that the framework-side and application-side objects are all present. The failure should name every missing member, so that setup mistakes show up at once. The existing getters must keep their current behaviour.

The container is a plain holder. Every field starts null, and each getter hands back whatever its setter stored, or null if the setter never ran. The objects arrive from two places. The framework objects (chicSr, chicLr, the logger, the escape string and commonUrlBase) are set together during initialisation. The application resolvers apSr and apLr are set separately by the resolver setup. If either step is skipped, or passes a null, nothing complains at that moment. The first sign of trouble is some later use of the value, for example a handler calling a method on the result of getLogger() or getEscapeString(). That gives an exception with no hint that the container was misconfigured, or which member is missing.

One option is to make the getters throw when their field is null. That would change what every existing caller gets today, and some code may rely on a null to mean "not yet set". The holder is also filled in two stages, so a getter cannot know whether the caller is simply early. I prefer two explicit check methods that match the two stages. One covers the CHIC framework members and the other covers the ap* pair. Each collects every missing name before it throws, instead of stopping at the first, so one failure reports the whole gap. The checks throw IllegalStateException, because the problem lies in how the object was prepared and not in an argument. The message names the APP_SCOPE_NAME key under which the container is stored, so whoever reads it knows which shared object is meant. A small private helper builds the comma-separated list, and a second one throws only when that list is non-empty, so the two checks do not repeat the formatting.

Take an example. Suppose initialisation sets every framework member except the logger, whose value came in as null. Today getLogger() returns null and the failure surfaces somewhere in a handler. With the check, checkChicConfigured() throws with the message: ServletContextContainer stored as "CHIC_APPLICATION_VARS" is missing CHIC framework objects: logger; the corresponding setters have not been called. If neither apSr nor apLr was set, checkApConfigured() reports "application objects: apSr, apLr". When everything is present, both checks return normally and do nothing.

For edge cases, commonUrlBase is only tested for null. An empty string is probably a legitimate base in some deployments, and the setter comment promises the value is stored exactly as given, so the check must not judge its content. The getters and setters stay untouched, so every current caller behaves as before. The field comment that says getters return null until their setter has run is still true, but it should mention that the new checks can report which of those fields are still unset.

A test should cover four cases. A fully populated container passes both checks. A container with one framework member missing names exactly that member. A container with several missing lists all of them, separated by commas. The application check ignores framework members, and the framework check ignores the ap* pair.

@@ -27,6 +27,7 @@
 
     /**
      * Every field here starts null, and each getter returns null until its setter has run.
+     * checkChicConfigured and checkApConfigured report by name which of them are still unset.
      */
     private ChicLoggerIF m_logger;
     private EscapeStringIF m_escapeString;
@@ -143,4 +144,46 @@
 		// whether or not it has a trailing slash.
 		this.commonUrlBase = _commonUrlBase;
 	}
+
+    /**
+     * Verifies that every object for the CHIC framework has been set.
+     * @throws IllegalStateException naming each framework member whose setter has not run
+     */
+    public void checkChicConfigured() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, chicSr, "chicSr");
+        appendIfMissing(missing, chicLr, "chicLr");
+        appendIfMissing(missing, m_logger, "logger");
+        appendIfMissing(missing, m_escapeString, "escapeString");
+        appendIfMissing(missing, commonUrlBase, "commonUrlBase");
+        throwIfMissing(missing, "CHIC framework");
+    }
+
+    /**
+     * Verifies that both resolvers for the application(Page) have been set.
+     * @throws IllegalStateException naming each application member whose setter has not run
+     */
+    public void checkApConfigured() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, apSr, "apSr");
+        appendIfMissing(missing, apLr, "apLr");
+        throwIfMissing(missing, "application");
+    }
+
+    private static void appendIfMissing(StringBuffer missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void throwIfMissing(StringBuffer missing, String part) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ServletContextContainer stored as \"" + APP_SCOPE_NAME
+                + "\" is missing " + part + " objects: " + missing
+                + "; the corresponding setters have not been called");
+        }
+    }
 }
